The role tab-action editor does not check assigned actions against the application's list of actions. When a role's stored assignment, or the tab type's default list, names an action the application no longer defines, or names one twice, the name still goes into the selector unchanged. Saving also accepts an override that assigns no actions, and it accepts actions deleted since the page was opened.

On load, only actions the application still defines should be kept, each once, and the user should be told which were left out. Saving such an override should be refused with a clear message and nothing stored.

Today loadAvailableActions asks the manager for every action and turns each one into a [name, name] pair in m_arrAvailableActions. If m_arrAssignedActions is still null or empty at that point, it takes the tab type's defaults from getDefaultAssignedActions. Both lists then go into the MultiSelector. The two lists are never compared. Any pair in m_arrAssignedActions is passed to setSelectedItems as it is, whether it came from the subclass's loadConfiguredTypes or from the defaults. That includes names missing from the catalogue and names that appear more than once.

onSave has a similar gap. It runs captureCurrentConfig, saveRoleInfo and loadConfiguredTypes and nothing else, so it stores whatever the controls hold. An override radio with an empty selected list gets stored as a role override with zero actions. In effect that means "no actions", but it is labelled as an override. Assigned names that another administrator deleted after the page was opened are stored too. These are real weaknesses for a page whose only job is to keep a role's tab actions consistent with the application.

I want three behaviours. First, when the selector is filled, keep only assigned pairs whose name the application still defines, each name once, and remember what was dropped. Second, on a fresh open, show the dropped names in the shared message panel rather than hiding it. Third, before saving, refuse an override that assigns nothing or names an action the application no longer defines, and return without capturing or saving.

For the first, I add reconcileAssignedActions. It takes the assigned and available pair lists, builds a set of available names, and walks the assigned pairs in order. A pair is kept when its name is in that set and has not been kept already. Otherwise its name goes into a new field, m_arrDroppedActions, which is cleared at the start of every call. loadAvailableActions calls it inside the existing try, after the defaults step, so defaults that are missing from the catalogue are filtered in the same way. I put the name-collecting step in a small collectActionNames helper so it can be read on its own. Order is kept, so the selector still lists actions in their stored sequence.

Take an example. The manager reports approve and reject. The role stores approve, archive, approve. Today all three pairs reach setSelectedItems. With the change, the selector gets only approve, and m_arrDroppedActions holds archive and approve, the second approve being the duplicate. The message then lists "archive, approve".

For the second behaviour, initControls hides the error panel last, so any message set earlier in init would disappear. I leave the hide where it is and follow it with a check. If m_arrDroppedActions is not empty, displayError shows MSG_WARN_ACTIONS_DROPPED formatted with the joined names. A page with nothing dropped still opens with no message, as before. I do not add the role name to this message, because m_roleName is null when the page is opened without a role name argument and the text would then read "null". The joinNames helper builds a comma-separated string by hand with a StringBuilder. That keeps it within what the file already uses.

For the third, validateActionsForSave returns either a message to show or null. It checks only when getSelectedActionPanelDisplayOption returns OVERRIDE_ACTIONS, because under the standard and no-display choices the assigned list is not what the tab uses. An empty getAssignedActions result gives MSG_ERR_NO_ASSIGNED_ACTIONS. Otherwise it asks the manager for the actions again rather than trusting m_arrAvailableActions. The cached list reflects the catalogue when the page loaded, and the point is to catch actions removed since then. Any assigned name the fresh list lacks goes into MSG_ERR_UNKNOWN_ACTIONS with the joined names.

The check could run after captureCurrentConfig, but I run it first. A refused save then leaves m_roleInfo exactly as it was, and the check only reads the radios and the selector, which capture does not change. When it returns a message, onSave shows it through displayError and returns before the success message, the same way the existing error path returns. A ConfigServiceException from getApplicationManager or getActions during the check is caught by the existing handler, which shows MSG_ERR_SAVING_ROLE with the role name and exception message. That keeps one error path for manager failures.

I considered pruning unknown actions silently during save instead of refusing. That would store a different selection from the one on screen without asking the user, and an override emptied by pruning would end up as the same zero-action override I want to prevent. Refusing and naming the actions lets the user fix the selection and save again.

I also considered filtering inside getDefaultAssignedActions. It only covers defaults, though, and stored assignments have the same problem. Filtering at the one place where both lists meet the selector covers both sources.

Edge cases. reconcileAssignedActions returns an empty list for a null assigned list and still clears the dropped list. After the defaults step the list is never null anyway. The subclass calls loadAvailableActions again when it changes its configured type after selectActionPanelDisplayOption, so the pruning applies there too. Each call replaces m_arrDroppedActions, so a later call does not carry over names from an earlier one. Although onSave reloads configured types after saving, it does not call loadAvailableActions, so no reconcile runs there. The success message still follows it unchanged. The WrapperRuntimeException path in loadAvailableActions is untouched.

Other things have to change with this. The class header comment, the m_arrAssignedActions comment, the onSave and loadAvailableActions descriptions, the in-line remark that existing assignments "are kept", the initControls note that a fresh page shows no message, and the displayError note all become partly false, so I correct each. Two new java.util imports, HashSet and Set, are needed. The three new message keys, exposed as public constants next to the existing message constants, also need entries in the component's string resources before the texts render properly. MSG_WARN_ACTIONS_DROPPED and MSG_ERR_UNKNOWN_ACTIONS each take one %s for the names, and MSG_ERR_NO_ASSIGNED_ACTIONS takes none.

Tests should pin down the following. With a catalogue of approve and reject and a stored assignment of approve, archive and approve, the selector receives exactly one approve and the message names archive and approve. With a catalogue that includes every stored name, no message appears after init. With override checked and an empty selected list, saving shows the no-actions message and saveRoleInfo is not reached. With override checked and an assigned name the manager no longer returns, saving shows that name and stores nothing. With the standard radio checked and the same stale name still in the selector, saving goes ahead as before.

@@ -3,8 +3,10 @@
  * comes from the session. It loads the role's RoleInfo from the application manager and writes it
  * back on save. onInit reads the role name and loads RoleInfo, then initControls calls the
  * subclass hooks loadConfiguredTypes and loadComponentNames before filling the action
- * MultiSelector with every action the manager reports. onSave runs captureCurrentConfig,
- * saveRoleInfo and loadConfiguredTypes in that order. Three radio buttons pick standard, no or
+ * MultiSelector with every action the manager reports, keeping only assigned actions it still
+ * reports. onSave first refuses an action override that assigns nothing or names an action the
+ * manager no longer reports, then runs captureCurrentConfig, saveRoleInfo and
+ * loadConfiguredTypes in that order. Three radio buttons pick standard, no or
  * overridden tab actions, and only override shows the action panel; one error panel and label
  * carry both failure and success messages.
  */
@@ -32,7 +34,9 @@
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses supply the abstract hooks; this class holds the state they and the helpers below
@@ -48,6 +52,9 @@
    
 	public static final String MSG_GLOBAL_ACTION_LABEL = "MSG_GLOBAL_ACTION_LABEL";
 	public static final String MSG_GLOBAL_ACTION_TIP 	 = "MSG_GLOBAL_ACTION_TIP";
+	public static final String MSG_ERR_NO_ASSIGNED_ACTIONS	= "MSG_ERR_NO_ASSIGNED_ACTIONS";
+	public static final String MSG_ERR_UNKNOWN_ACTIONS		= "MSG_ERR_UNKNOWN_ACTIONS";
+	public static final String MSG_WARN_ACTIONS_DROPPED		= "MSG_WARN_ACTIONS_DROPPED";
    
    //	========= Button and control names ====================================//
    
@@ -79,9 +86,17 @@
    protected List<String[]> m_arrAvailableActions = null;
    /**
     * Pairs shown on the selected side of the action selector; if still null or empty when
-    * loadAvailableActions runs, they are replaced by the tab type's default actions.
+    * loadAvailableActions runs, they are replaced by the tab type's default actions. Either way,
+    * loadAvailableActions then keeps only pairs whose action the application still defines, each
+    * action name once.
     */
    protected List<String[]> m_arrAssignedActions = null;
+   /**
+    * Action names left out of m_arrAssignedActions by the last loadAvailableActions call, because
+    * the application no longer defines them or because they were listed more than once; empty
+    * when nothing was left out.
+    */
+   protected List<String> m_arrDroppedActions = new ArrayList<String>();
 	protected String m_appName;
 	protected String m_roleName;	
 	
@@ -142,15 +157,25 @@
     
 	
 	/**
-	 * Order matters: control values are captured first, then m_roleInfo is written through the
-	 * manager, then configured types are reloaded so the page reflects what was stored. A
-	 * ConfigServiceException from any step shows MSG_ERR_SAVING_ROLE formatted with the role name
-	 * and the exception message, and returns before the success message.
+	 * Order matters: the action selection is checked first, and a refused selection shows its
+	 * message and returns before anything is captured or saved. Then control values are captured,
+	 * m_roleInfo is written through the manager, and configured types are reloaded so the page
+	 * reflects what was stored. A ConfigServiceException from any step shows MSG_ERR_SAVING_ROLE
+	 * formatted with the role name and the exception message, and returns before the success
+	 * message.
 	 */
 	public void onSave(Control source, ArgumentList arg)
 	{
 		try
 		{
+			// Refuse an action override the application cannot honour
+			String strProblem = validateActionsForSave();
+			if (strProblem != null)
+			{
+				displayError(strProblem);
+				return;
+			}
+			
 			// Capture data from the UI
 			captureCurrentConfig();			
 	   	
@@ -199,8 +224,9 @@
 	/**
 	 * Fills m_arrAvailableActions with one pair per action from the manager, using the name as
 	 * both value and label; for example, an action named approve becomes {"approve", "approve"}.
-	 * Manager failures are rethrown as WrapperRuntimeException. The selector is filled only if the
-	 * control exists.
+	 * Manager failures are rethrown as WrapperRuntimeException. Assigned pairs, stored or default,
+	 * are then reduced to those whose action is available, each name once, and the names left out
+	 * are recorded in m_arrDroppedActions. The selector is filled only if the control exists.
 	 */
 	protected void loadAvailableActions()
 	{
@@ -234,9 +260,12 @@
 			if (m_arrAssignedActions == null || m_arrAssignedActions.size() == 0)
 			{
 				// Defaults are used only when nothing is assigned yet, so any assignments already
-				// held in m_arrAssignedActions are kept.
+				// held in m_arrAssignedActions are not replaced here.
 				m_arrAssignedActions = getDefaultAssignedActions(manager);
 			}
+			
+			// Keep only assigned actions the application still defines, each once
+			m_arrAssignedActions = reconcileAssignedActions(m_arrAssignedActions, m_arrAvailableActions);
 		}
 		catch (ConfigServiceException e)
 		{
@@ -262,6 +291,61 @@
            // The selector is left enabled, so the assigned list can be edited.
            lstAction.setEnabled(true);
        }
+	}
+	
+	
+	/**
+	 * Returns the assigned pairs whose action name appears among the available pairs, in their
+	 * original order and each name once. Every name left out is recorded in m_arrDroppedActions,
+	 * which is cleared first; a null assigned list gives an empty result.
+	 */
+	protected List<String[]> reconcileAssignedActions(List<String[]> arrAssigned, List<String[]> arrAvailable)
+	{
+		m_arrDroppedActions = new ArrayList<String>();
+		List<String[]> arrKept = new ArrayList<String[]>();
+		
+		if (arrAssigned == null)
+		{
+			return arrKept;
+		}
+		
+		Set<String> setAvailable = collectActionNames(arrAvailable);
+		Set<String> setKept = new HashSet<String>();
+		
+		for (String[] strPair : arrAssigned)
+		{
+			String strActionName = strPair[0];
+			
+			if (setAvailable.contains(strActionName) && setKept.add(strActionName))
+			{
+				arrKept.add(strPair);
+			}
+			else
+			{
+				m_arrDroppedActions.add(strActionName);
+			}
+		}
+		
+		return arrKept;
+	}
+	
+	
+	/**
+	 * Collects the first element, the action name, of each pair; a null list gives an empty set.
+	 */
+	protected Set<String> collectActionNames(List<String[]> arrPairs)
+	{
+		Set<String> setNames = new HashSet<String>();
+		
+		if (arrPairs != null)
+		{
+			for (String[] strPair : arrPairs)
+			{
+				setNames.add(strPair[0]);
+			}
+		}
+		
+		return setNames;
 	}
 	
 	
@@ -404,8 +488,9 @@
 	
 	/**
 	 * loadConfiguredTypes runs before loadAvailableActions, which replaces m_arrAssignedActions
-	 * with defaults only if it is still null or empty by then. The error panel is hidden last, so
-	 * a freshly opened page shows no message.
+	 * with defaults only if it is still null or empty by then. The error panel is hidden after the
+	 * controls are loaded, so a freshly opened page shows no message unless assigned actions were
+	 * left out, in which case their names are shown.
 	 */
 	protected void initControls() throws ConfigServiceException
 	{
@@ -421,6 +506,12 @@
 		Panel pnlError = (Panel) getControl(CONTROL_ERRORMSG_PANEL, Panel.class);
 		
 		pnlError.setVisible(false);	
+		
+		// Tell the user which assigned actions were left out of the selector
+		if (!m_arrDroppedActions.isEmpty())
+		{
+			displayError(String.format(getString(MSG_WARN_ACTIONS_DROPPED), joinNames(m_arrDroppedActions)));
+		}
 	}	
 	
 	
@@ -448,6 +539,71 @@
 	}
 	
 	
+	/**
+	 * Checks the action selection before anything is captured or saved. Only an override is
+	 * checked: it must assign at least one action, and every assigned action must still be
+	 * defined by the application, which is asked again so actions removed since the page was
+	 * loaded are caught. Returns the message to show, or null when the selection may be saved.
+	 */
+	protected String validateActionsForSave() throws ConfigServiceException
+	{
+		if (getSelectedActionPanelDisplayOption() != TabActionDisplayType.OVERRIDE_ACTIONS)
+		{
+			return null;
+		}
+		
+		List<String> arrAssigned = getAssignedActions();
+		if (arrAssigned.isEmpty())
+		{
+			return getString(MSG_ERR_NO_ASSIGNED_ACTIONS);
+		}
+		
+		TaskSpaceApplicationManager manager = TaskSpaceUtil.getApplicationManager(m_appName, getCurrentDocbase());
+		
+		Set<String> setDefined = new HashSet<String>();
+		for (TaskSpaceAction actionData : (List<TaskSpaceAction>) manager.getActions())
+		{
+			setDefined.add(actionData.getName());
+		}
+		
+		List<String> arrUnknown = new ArrayList<String>();
+		for (String strActionName : arrAssigned)
+		{
+			if (!setDefined.contains(strActionName))
+			{
+				arrUnknown.add(strActionName);
+			}
+		}
+		
+		if (!arrUnknown.isEmpty())
+		{
+			return String.format(getString(MSG_ERR_UNKNOWN_ACTIONS), joinNames(arrUnknown));
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Joins the names in order, separated by a comma and a space.
+	 */
+	protected String joinNames(List<String> arrNames)
+	{
+		StringBuilder sbNames = new StringBuilder();
+		
+		for (String strName : arrNames)
+		{
+			if (sbNames.length() > 0)
+			{
+				sbNames.append(", ");
+			}
+			sbNames.append(strName);
+		}
+		
+		return sbNames.toString();
+	}
+	
+	
 	protected void displayControlPanel(String controlName, boolean bIsVisible)
 	{
 		Panel pnl =  (Panel) getControl(controlName, Panel.class);
@@ -533,7 +689,7 @@
 	
 	/**
 	 * Shows any message, success or failure, by setting the label and making the error panel
-	 * visible; initControls hides the panel again on init.
+	 * visible; initControls hides the panel again on init unless assigned actions were left out.
 	 */
 	protected void displayError(String message)
 	{
